Every Swing guide always draws with antialiasing forced on, for both lines and text, and there is no way to change that. Thin grid lines and axis ticks therefore come out blurred across two pixel rows, and users who want crisp, pixel-aligned lines cannot get them. Guides should let callers switch antialiasing for shapes and for text on or off separately, with both staying on by default, and redraw when the setting changes. The graphics a guide hands out for measuring text should use the same settings as painting, so measured label sizes match what is drawn.

Right now the private NativeComponent's paintComponent casts the Graphics to Graphics2D and sets two rendering hints unconditionally: KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON. Only then does it wrap the Graphics2D in a SwingIGraphics and call the guide's paintComponent. The guide has no say in those hints. Whatever it draws, every tick mark, grid line and label, goes through an antialiased pipeline.

For most plots that looks fine. For guides made of many one-pixel horizontal and vertical lines it doesn't. A one-pixel line at an integer coordinate, antialiased, is spread over two half-intensity pixel rows, so a grid looks soft and grey instead of sharp. Because the hints are hard-coded, a subclass can't work around this without reaching into Swing itself. That is the gap.

The second weakness is in getGraphics. It returns a new SwingIGraphics around whatever nativeComponent.getGraphics() gives back, and the guide never sets any hints on it. Callers probably use this graphics to measure label text, for example to work out preferred sizes of axis guides. Text metrics can depend on the text antialiasing hint, so measuring with one hint state and drawing with another can leave a label a little wider or narrower than the space reserved for it. If antialiasing becomes configurable, this mismatch could also show up with the new settings, so measuring and painting must agree.

My plan is to keep two private boolean fields on the guide, antialiasing and textAntialiasing, both initialised to true so every existing guide behaves as it does today. I'll add four public methods: setAntialiasing, isAntialiasing, setTextAntialiasing and isTextAntialiasing. One private helper, applyRenderingHints, takes a Graphics2D and sets both keys to ON or OFF based on the fields. NativeComponent's paint callback calls that helper instead of setting the hints itself. getGraphics calls it on the Graphics2D before wrapping it. That way the rule lives in one place and painting and measuring cannot drift apart.

I'm splitting shapes and text because they have different needs. Crisp grid lines are the main reason to turn shape antialiasing off, while labels usually still look much better with text antialiasing on. A single switch would force users to choose between sharp lines and readable text. I also considered exposing a general method for arbitrary rendering hints. That would leak the Swing type through the guide abstraction, which already hides JComponent behind getNativeComponent, and nothing else in the file suggests that much generality is needed.

The setters compare the new value with the stored one and do nothing if it hasn't changed, so repeated calls don't trigger redraws. When shape antialiasing changes, only the pixels change, so repaint() is enough. When text antialiasing changes, measured text widths may change too, and axis guides probably size themselves from label metrics. So setTextAntialiasing calls revalidate() before repaint(), and both are the guide's own methods that forward to the native component. Subclasses already call revalidate() and repaint() in the same way, so this fits how the guides handle layout changes.

One edge case matters in getGraphics. Component.getGraphics returns null while the component isn't displayable, and today that null is simply cast and passed into SwingIGraphics. I must not make that worse. So I only call applyRenderingHints when the Graphics2D isn't null, and otherwise pass the null on exactly as before. Whatever SwingIGraphics does with null stays unchanged.

Initialisation order also needs care. The existing comment on nativeComponent says it is created in its field initialiser so subclass constructors can register listeners. The two new booleans are also field initialisers, declared after nativeComponent. They are set before any subclass constructor body runs, and painting only happens much later on the event thread, so the paint callback always sees the defaults or a value a caller set. Constructing NativeComponent doesn't paint, so declaring the booleans after it is safe.

The paint callback is an inner class, and it can call the outer class's private applyRenderingHints directly. NativeComponent doesn't declare a method with that name, so there is no shadowing. The comment above the hint code currently says lines and labels are antialiased. That would become false, so I'll reword it to say the hints follow the guide's antialiasing settings. The header comment says the paint callback "turns on antialiasing", which also becomes inaccurate, so I'll update it to describe the configurable settings, their defaults, and that graphics handed out for measuring get the same settings.

Here are two examples. With a freshly built guide, the paint callback today sets VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON, and with the new lines it sets exactly the same two values, so painting stays the same. After setAntialiasing(false), the present code would still set VALUE_ANTIALIAS_ON. The new code sets VALUE_ANTIALIAS_OFF and keeps VALUE_TEXT_ANTIALIAS_ON, so grid lines come out crisp while labels stay smooth.

getGraphics is where a caller would notice a difference even with the defaults. Today the graphics it returns carries no hints set by the guide. Now it carries antialiasing ON and text antialiasing ON, matching the paint callback. The task asks for this on purpose, since it is what makes measured label sizes agree with drawn ones, and I'm calling it out in the task so it isn't a surprise. No method names change, and nothing under the uses of this class needs to change. AbstractSwingAxisGuide keeps calling revalidate, repaint, addComponentListener, getSize and super.setFont as before. It still has to be checked that AbstractGuide declares nothing with the same names as the four new public methods, though that is probably the case.

A test should pin down several things. The defaults are both true. The paint callback passes a Graphics2D whose two hints match the flags for each of the four combinations. getGraphics on a displayable component returns graphics with the same hints. getGraphics on a component that isn't displayable still works without a NullPointerException. Setting a flag to its current value triggers no repaint. Changing text antialiasing revalidates the component.

@@ -1,9 +1,10 @@
 /*
  * Puts the guide abstraction on top of a private Swing JComponent that each guide owns. Sizing,
  * validation, listener and repaint calls are forwarded to that component. Its Swing paint callback
- * turns on antialiasing, wraps the Graphics2D in an IGraphics and calls back the guide's
- * paintComponent. Fonts set on the Swing component are passed back to the guide, and the guide's
- * preferred size is used when it gives one.
+ * applies the guide's antialiasing settings for shapes and text, both on by default, wraps the
+ * Graphics2D in an IGraphics and calls back the guide's paintComponent. Graphics handed out for
+ * measuring get the same settings. Fonts set on the Swing component are passed back to the guide,
+ * and the guide's preferred size is used when it gives one.
  */
 package com.daltevex.plot.guide;
 
@@ -28,6 +29,16 @@
      */
     private JComponent nativeComponent = new NativeComponent();
 
+    /**
+     * Whether lines and shapes are drawn antialiased. On by default.
+     */
+    private boolean antialiasing = true;
+
+    /**
+     * Whether text is drawn and measured antialiased. On by default.
+     */
+    private boolean textAntialiasing = true;
+
     @Override
     public void setPanel(final AxisPlotPanel panel) {
     }
@@ -82,8 +93,13 @@
 
     @Override
     public IGraphics<Color, Font> getGraphics() {
-        // Wraps a new Graphics obtained from the Swing component on each call.
-        return new SwingIGraphics((Graphics2D)nativeComponent.getGraphics());
+        // Wraps a new Graphics obtained from the Swing component on each call, with the same
+        // rendering hints as painting so that text is measured the way it is drawn.
+        Graphics2D g2 = (Graphics2D)nativeComponent.getGraphics();
+        if (g2 != null) {
+            applyRenderingHints(g2);
+        }
+        return new SwingIGraphics(g2);
     }
 
     @Override
@@ -98,6 +114,37 @@
     }
 
     /**
+     * Turns antialiasing of lines and shapes on or off. It is on by default; turning it off gives
+     * crisp, pixel-aligned grid lines and ticks.
+     */
+    public void setAntialiasing(boolean antialiasing) {
+        if (this.antialiasing != antialiasing) {
+            this.antialiasing = antialiasing;
+            repaint();
+        }
+    }
+
+    public boolean isAntialiasing() {
+        return antialiasing;
+    }
+
+    /**
+     * Turns antialiasing of text on or off. It is on by default. Text measurements can depend on
+     * it, so the guide is revalidated as well as repainted when it changes.
+     */
+    public void setTextAntialiasing(boolean textAntialiasing) {
+        if (this.textAntialiasing != textAntialiasing) {
+            this.textAntialiasing = textAntialiasing;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isTextAntialiasing() {
+        return textAntialiasing;
+    }
+
+    /**
      * Does nothing here; axis guides override it to pass the font on to their tick labels.
      */
     @Override
@@ -111,6 +158,16 @@
     @Override
     public JComponent getNativeComponent() {
         return nativeComponent;
+    }
+
+    /**
+     * Sets the antialiasing hints on a Graphics2D according to the guide's current settings.
+     */
+    private void applyRenderingHints(Graphics2D g2) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                textAntialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
 
     private class NativeComponent extends JComponent {
@@ -119,9 +176,9 @@
             super.paintComponent(g);
 
             Graphics2D g2 = (Graphics2D)g;
-            // The hints are set before the guide draws, so its lines and labels are antialiased.
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // The hints are set before the guide draws, so its lines and labels follow the guide's
+            // antialiasing settings.
+            applyRenderingHints(g2);
 
             AbstractSwingGuide.this.paintComponent(new SwingIGraphics(g2));
         }
